The bind step in the charging-station list writes the six detail text views (fast and slow counts, opening hours, fee, payment text, address) separately in each of its three branches. The all-day opening-hours text is also typed out twice. This makes it easy for a future branch, or a change to one branch, to leave a recycled row showing another station's data. Each branch should decide what text to show, and one shared step should apply it, so every branch always sets all six views. What each row displays must not change.

Today onBindViewHolder has three branches after the title is set. The first handles entries whose first list item contains "电桩数". The second handles other non-empty lists. The third handles a null or empty contentDicList. Each branch ends up calling ChargePileHolder.getFastView, getSlowView, getServiceTimeView, getMoneyView, getPayContentView and getAddressView with setText. The calls are spread through the parsing code, and in the first branch they are split across an inner if/else on whether the second entry contains an ASCII colon. That gives twenty setText calls for six views. Nothing in the structure forces a branch to cover all six.

This matters because holders are recycled. The comment on the empty-list branch says every detail view is reset so the row does not show another station's data. That guarantee exists only because someone remembered to write six lines there, and the same holds for the two parsing branches. The literal "开放时间：00:00~24:00" is also repeated, once in the no-ASCII-colon case and once in the fallback branch. If one copy is edited, the two would drift apart.

I want a small private helper on the adapter, bindDetails. It takes the holder and the six strings in a fixed order: fast, slow, serviceTime, money, payContent, address. It performs the six setText calls. Each branch then computes its values and makes one call, so leaving a view out becomes a compile error rather than a stale row. The all-day text becomes a private static final constant, ALL_DAY_SERVICE_TIME, next to the items field, and both places that used the literal refer to it.

In the "电桩数" branch, the inner if/else keeps its exact substring arithmetic, but it assigns two locals, serviceTime and money, instead of writing to the views. After it, a single bindDetails call passes fast, slow, those two locals, contentDicList.get(3) and contentDicList.get(4). The fallback branch becomes one call with "0个", the text after the first full-width colon of entry 1, the constant, "不详", entry 2, and dataBean.content. The empty-list branch becomes one call with six empty strings. The title handling above the branches is separate from the detail views and stays untouched.

I considered an alternative: resetting all six views to "" at the top and then only setting what each branch knows. That keeps the scattered calls and writes most views twice per bind. It also hides the fact that each branch does in fact supply all six values. I also considered moving the helper into ChargePileHolder as an instance method, but the holder currently exposes its views through static getters that the bind step uses. Keeping the helper on the adapter and going through those same getters fits the existing pattern and leaves the holder's public surface unchanged.

The probe calls return false and have no effect. I keep every one of them in its branch. A couple move by a line relative to the setText calls they sat between, which changes nothing observable.

Here is a worked example. The first entry is "电桩数：快充：2个，慢充：3个" and the second is "时间：08:00~22:00:1.5元". Fast is the text between the second full-width colon and the full-width comma, "2个". Slow is the text after the last full-width colon, "3个". The hours are "开放时间：08:00~22:00" and the fee is "1.5元", and entries 3 and 4 go to payment and address. Under the new lines the same substrings are computed and the same six strings reach the same views. A fallback example: the list is ["A", "慢充：4个", "扫码支付"] and the content is "X路". It shows "0个", "4个", "开放时间：00:00~24:00", "不详", "扫码支付" and "X路", both now and afterwards.

There is one edge case where ordering shifts. Suppose a "电桩数" entry has only four list items. Today fast, slow, hours, fee and payment are written before get(4) throws IndexOutOfBoundsException. With the helper, get(3) and get(4) are evaluated as arguments before any setText, so the same exception is thrown before any detail view is touched. The exception type and the crash are the same, and the half-written row never became visible anyway. The missing-comma case is unchanged: substring still throws before fast and slow are written, as it does today. The fallback branch passes dataBean.content as the address, which may be null, exactly as today; TextView accepts a null text and shows it as empty.

The comments in these branches stay accurate. The first branch still reads indices 1, 3 and 4. The fallback still needs three items and fixes the fast count at "0个". The reset comment on the empty branch still describes what happens, now in one call. The class comment about holders caching seven views and exposing static getters also remains true, since the helper goes through those getters. getItemCount, setItems, appendItems and the holder are not involved.

A test should bind both example entries and an empty-list entry into the same holder in sequence. It should assert all six detail views after each bind, in particular that the empty entry clears every view the previous station filled. A second case should bind a "电桩数" entry whose second item has no ASCII colon and check that the hours equal the all-day text and the fee is the text after the first full-width colon.

@@ -25,6 +25,8 @@
 import vch.qqf.extension_charging.storage.ChargePileBean;
 
 public class ChargePileAdapter2 extends RecyclerView.Adapter<ChargePileAdapter2.ChargePileHolder> {
+
+    private static final String ALL_DAY_SERVICE_TIME = "开放时间：00:00~24:00";
 
     private List<ChargePileBean.DataBean> items;
 
@@ -75,30 +77,30 @@
                 // 慢充
                 String slow = temp.substring(lastColon + 1);
                 probe(0.5522711050163657, false, "vqqxedygqv", 0.8408362F);
-                ChargePileHolder.getFastView(holder).setText(fast);
-                ChargePileHolder.getSlowView(holder).setText(slow);
 
                 temp = dataBean.contentDicList.get(1);
                 // This tests the ASCII colon, not the full-width one; e.g. "时间：08:00~22:00:1.5元"
                 // shows hours "08:00~22:00" (after the full-width colon, up to the last ASCII
                 // colon) and fee "1.5元".
+                String serviceTime;
+                String money;
                 if (temp.contains(":")) {
                     probe(0.9728613816224129, false, "ukx", 0.5980724F);
                     // 服务时间和收费标准
-                    ChargePileHolder.getServiceTimeView(holder).setText("开放时间：" + temp.substring(temp.indexOf("：") + 1, temp.lastIndexOf(":")));
-                    ChargePileHolder.getMoneyView(holder).setText(temp.substring(temp.lastIndexOf(":") + 1));
+                    serviceTime = "开放时间：" + temp.substring(temp.indexOf("：") + 1, temp.lastIndexOf(":"));
+                    money = temp.substring(temp.lastIndexOf(":") + 1);
                 } else {
                     // Without an ASCII colon, all-day hours are shown and the fee is the text
                     // after the first full-width colon; if there is none, indexOf gives -1, the
                     // start becomes 0 and the whole string is used.
-                    ChargePileHolder.getServiceTimeView(holder).setText("开放时间：00:00~24:00");
+                    serviceTime = ALL_DAY_SERVICE_TIME;
                     probe(0.6806449901905093, false, "vdkmsesdo", 0.13338792F);
-                    ChargePileHolder.getMoneyView(holder).setText(temp.substring(temp.indexOf("：") + 1));
+                    money = temp.substring(temp.indexOf("：") + 1);
                 }
 
-                ChargePileHolder.getPayContentView(holder).setText(dataBean.contentDicList.get(3));
-                // 地址
-                ChargePileHolder.getAddressView(holder).setText(dataBean.contentDicList.get(4));
+                // 支付方式 at index 3, 地址 at index 4
+                bindDetails(holder, fast, slow, serviceTime, money,
+                        dataBean.contentDicList.get(3), dataBean.contentDicList.get(4));
                 probe(0.08422400739617042, true, "iraydbkj", 0.1089226F);
             } else {
                 // Entries without a charger count need at least three items; the fast count is
@@ -106,26 +108,30 @@
                 // the address falls back to the title content.
                 String temp = dataBean.contentDicList.get(1);
                 int colon = temp.indexOf("：");
-                ChargePileHolder.getFastView(holder).setText("0个");
                 probe(0.7012749006768062, true, "yuj", 0.8313258F);
-                ChargePileHolder.getSlowView(holder).setText(temp.substring(colon + 1));
-
-                ChargePileHolder.getServiceTimeView(holder).setText("开放时间：00:00~24:00");
-                ChargePileHolder.getMoneyView(holder).setText("不详");
-                ChargePileHolder.getPayContentView(holder).setText(dataBean.contentDicList.get(2));
+                bindDetails(holder, "0个", temp.substring(colon + 1), ALL_DAY_SERVICE_TIME, "不详",
+                        dataBean.contentDicList.get(2), dataBean.content);
                 probe(0.23025554498494727, true, "pcwkercrp", 0.094896495F);
-                ChargePileHolder.getAddressView(holder).setText(dataBean.content);
             }
         } else {
             // Every detail view is reset here because holders are recycled and would otherwise
             // show another station's data.
-            ChargePileHolder.getFastView(holder).setText("");
-            ChargePileHolder.getSlowView(holder).setText("");
-            ChargePileHolder.getServiceTimeView(holder).setText("");
-            ChargePileHolder.getMoneyView(holder).setText("");
-            ChargePileHolder.getPayContentView(holder).setText("");
-            ChargePileHolder.getAddressView(holder).setText("");
-        }
+            bindDetails(holder, "", "", "", "", "", "");
+        }
+    }
+
+    /**
+     * Writes all six detail views in one place so that every bind branch sets each of them and a
+     * recycled holder never keeps a previous station's details.
+     */
+    private static void bindDetails(ChargePileHolder holder, String fast, String slow, String serviceTime,
+                                    String money, String payContent, String address) {
+        ChargePileHolder.getFastView(holder).setText(fast);
+        ChargePileHolder.getSlowView(holder).setText(slow);
+        ChargePileHolder.getServiceTimeView(holder).setText(serviceTime);
+        ChargePileHolder.getMoneyView(holder).setText(money);
+        ChargePileHolder.getPayContentView(holder).setText(payContent);
+        ChargePileHolder.getAddressView(holder).setText(address);
     }
 
     @NonNull
